Tapping a column moves it between the selected section and the hot, custom or other section, but the taps do not follow one rule when the destination is off screen. Adding a column then moves it without a slide, while removing one sends its picture towards the top left corner of the list, where nothing is going. Removal should skip the slide in that case too. The custom and other add handlers also repeat the same targeting code, so adding a column should be written once for all three sections, with visible slides unchanged.

The tap handlers in EditHandler all do the same two things. They work out where the tapped item will land, using the layout as it stands before the move, and then they change the lists and slide a picture of the view to that spot. What differs is how they behave when the landing spot has no view, and how often the same code is written out.

In clickSelectedColumn, the last fallback looks up the view at nextPosition - 1. If that lookup gives null, nothing is assigned, and the comment there says that the target stays at 0,0. The code still runs the move and then calls startAnimation with those zeros. The other targets in this code are the left and top of child views, so 0,0 is the top left corner of the list. It is not a place the column is going to.

This is easy to reach with a long selected section. Suppose a user has 40 selected columns and taps one near the top whose tag is 0. The hot section starts after all 40, so neither its first item nor its header is likely to be laid out. If the tapped view has left 270 and top 300, startAnimation receives 0f and 0f today, and the picture travels up and to the left although the column goes down to the hot section.

The add handlers already have an answer for this. When the last selected view is not a child of mRecyclerView, clickCustomColumn and clickOtherColumn skip the animation and only move the item, and clickHotColumn ends the same way. The comment above that final move says that no animation is played when the target is not visible. I want removal to follow the same rule, so that a tap has one meaning for an off-screen destination.

I could instead aim the picture at the bottom edge of the list, since a column being removed always moves down. That would give removal a third kind of target, and it would still disagree with the add handlers. Skipping the slide reuses behaviour the class already has and needs no invented coordinate.

In the new code the null case in clickSelectedColumn moves the item and returns before startAnimation. For the 40-column example, moveMyToHot still runs with the same viewPosition, so the lists end up the same and only the misleading slide is gone. When the view at nextPosition - 1 does exist, say with left 0 and top 900, the target is 0 and 900 both before and after. A real left of 0 therefore still animates, because I test the view and not the coordinates.

The removal now has two exits, and both need the choice between moveMyToHot, moveMyToCustom and moveMyToOther. Copying that chain into the early exit would add the kind of repetition I am trying to remove, so it becomes moveMyBack, next to moveMyToOther. It takes the holder and compares holder.tag with 0, 1 and 3 as the present chain does. A tag outside those three still moves nothing.

The other half of the work is the add path. The bodies of clickCustomColumn and clickOtherColumn are the same statement for statement, except that one calls moveCustomToMy and the other calls moveOtherToMy. Any change to the targeting rule has to be made in each copy, and a missed copy would make one section animate differently from the others. The off-screen rule already shows how handlers can drift apart.

I keep the body of clickHotColumn as the shared one and name it addToSelected. The section-specific step becomes a parameter, moveToMy, which takes the flat position. Each of the three handlers is then a single call that passes its own move method. Before relying on this I still have to compare the middle of the hot body with the other two, but its description already states the same rule of the slot after the last selected item.

A function parameter suits this better than a check on the view type inside the shared method. The three move methods already exist and already take a position, so the shared code does not need to know which list the item leaves. I also leave clickSelectedColumn out of addToSelected, because its destination depends on the tag and its targeting uses different neighbours. Forcing both directions into one routine would need more parameters than it saves lines.

The add results should not change. With a span of 4 and 6 selected columns, 6 % 4 is 2, so the target is to the right of the last selected view. If that view has left 270, top 400 and width 270, tapping a custom column gives 540 and 400 under the present code and the same values through addToSelected. With 8 selected, 8 % 4 is 0, so the target is the left and top of the view at position 9. If the last selected view is off screen, only the move runs.

Order matters in both directions. The target and currentView have to be read before the move, because the move changes the lists and notifies the adapter, while startAnimation has to come after it. The shared method keeps that order, and so does the visible path of clickSelectedColumn. The early exit never touches currentView, so it needs no assertion there.

Two comments have to follow the behaviour. The overview at the top says that every click slides a bitmap copy to the new spot, which was already too strong for adds and would now be wrong for removals as well, so it gains the condition that the spot is laid out. The targeting description moves from clickHotColumn to the shared method. The adapter's constructor is untouched, so the activity that builds it with the four lists and othersLikeCount keeps working as it is.

A test should pin down the removal case first: a selected section long enough that the target and its header are not laid out, one tap, then a check that the item is first in its destination list and that no extra ImageView has appeared in the RecyclerView's parent. A second case with the header visible should still see the slide. For adds, I would run the same checks from the hot, custom and other sections, with 6 and then 8 selected columns at a span of 4, and confirm that each tap takes the item from its own list and appends it to the selected one.

@@ -4,9 +4,9 @@
  * section and the others. Every flat position is mapped to a list index by subtracting the headers
  * and the sizes of the earlier lists, so getItemViewType, onBindViewHolder and the move methods
  * must all use the same offsets. Each view type is rendered by a widget from mTypeMap. Clicks
- * reach EditHandler, which changes the lists, issues notifyItemMoved and then slides a bitmap copy
- * of the tapped view to its new spot. A long press starts an ItemTouchHelper drag, whose moves
- * come back through onItemMove.
+ * reach EditHandler, which changes the lists, issues notifyItemMoved and then, when the new spot
+ * is laid out, slides a bitmap copy of the tapped view to it. A long press starts an
+ * ItemTouchHelper drag, whose moves come back through onItemMove.
  */
 package com.android.kktribe.personal.ui.choosecolumn
 
@@ -267,6 +267,20 @@
         mSelectedColumnList.removeAt(itemPosition)
         mOtherColumnList.add(0,columnBean)
         notifyItemMoved(position,mSelectedColumnList.size + mHotColumnList.size + mCustomColumnList.size + 4)
+    }
+
+    /**
+     * holder.tag chooses the section: 0 is hot, 1 is custom and 3 is other. Any other tag leaves
+     * the lists as they are.
+     */
+    private fun moveMyBack(holder: ChooseColumnViewHolder, position: Int) {  //按tag移回对应频道
+        if(holder.tag == 0) {
+            moveMyToHot(position)
+        }else if(holder.tag == 1) {
+            moveMyToCustom(position)
+        }else if(holder.tag == 3) {
+            moveMyToOther(position)
+        }
     }
 
 
@@ -406,34 +420,40 @@
                 }
             }else {
                 // The target item is off screen, so the view just before it is used if it is
-                // visible. Otherwise the target stays at 0,0.
+                // visible. Otherwise the item moves without any animation.
                 val willSelectView = mLayoutManagere.findViewByPosition(nextPosition - 1)
-                if(willSelectView != null) {
-                    targetX = willSelectView?.left ?: 0
-                    targetY = willSelectView?.top ?: 0
+                if(willSelectView == null) {
+                    //目标不可见时不播放动画
+                    moveMyBack(holder,viewPosition)
+                    return
                 }
+                targetX = willSelectView.left
+                targetY = willSelectView.top
             }
             // The lists change and notifyItemMoved runs before the animation, while the targets
             // were measured from the old layout.
-            if(holder.tag == 0) {
-                moveMyToHot(viewPosition)
-            }else if(holder.tag == 1) {
-                moveMyToCustom(viewPosition)
-            }else if(holder.tag == 3)
-            {
-                moveMyToOther(viewPosition)
-            }
+            moveMyBack(holder,viewPosition)
             // The tapped view is expected to be laid out, since it was just clicked.
             startAnimation(mRecyclerView,currentView!!,targetX.toFloat(),targetY.toFloat())
         }
 
         /**
+         * The item comes from the hot section; addToSelected describes the targeting.
+         */
+        override fun clickHotColumn(holder:ChooseColumnViewHolder) {
+            addToSelected(holder) { moveHotToMy(it) }
+        }
+
+        /**
+         * Shared by the hot, custom and other sections. moveToMy gets the flat position of the
+         * tapped item and changes the lists for the section that the item comes from.
+         *
          * The target is the slot just after the last selected item. For example, with a span of 4
          * and 6 selected, 6 % 4 = 2, so the mirror lands to the right of the last selected view.
          * With a full row, or with 0 selected, it lands where the next view (the hot header) now
          * is.
          */
-        override fun clickHotColumn(holder:ChooseColumnViewHolder) {
+        private fun addToSelected(holder:ChooseColumnViewHolder, moveToMy:(Int) -> Unit) {
             val mLayoutManagere = mRecyclerView.layoutManager as GridLayoutManager
             val viewPosition = holder.adapterPosition  //当前选中的位置
             val recomPosition = 1 + mSelectedColumnList.size    //我的频道数量和文字描述条目数量
@@ -456,12 +476,12 @@
                     targetX = recommendViewTopRightX + recommendView.width
                     targetY = recommendViewTopRightY
                 }
-                moveHotToMy(viewPosition)
+                moveToMy(viewPosition)
                 startAnimation(mRecyclerView,currentView!!,targetX.toFloat(),targetY.toFloat())
                 return
             }
             //目标不可见时不播放动画
-            moveHotToMy(viewPosition)
+            moveToMy(viewPosition)
         }
 
         /**
@@ -475,64 +495,14 @@
          * Same targeting as clickHotColumn, but the item comes from the custom section.
          */
         override fun clickCustomColumn(holder: ChooseColumnViewHolder) {
-            val mLayoutManagere = mRecyclerView.layoutManager as GridLayoutManager
-            val viewPosition = holder.adapterPosition  //当前选中的位置
-            val recomPosition = 1 + mSelectedColumnList.size    //我的频道数量和文字描述条目数量
-            val nextPosition = recomPosition - 1  //这个代表的是我的频道的最后一个位置
-            val recommendView = mLayoutManagere.findViewByPosition(nextPosition) //得到位置对应的View，也就是我的频道的最后边一个
-            val currentView = mLayoutManagere.findViewByPosition(viewPosition) // 获得的是当前选择的View
-            var targetX = 0
-            var targetY = 0
-            if(mRecyclerView.indexOfChild(recommendView) >= 0) {
-                val spanCount = mLayoutManagere.spanCount
-                val recommendViewTopRightX = recommendView!!.left
-                val recommendViewTopRightY = recommendView.top
-                val willSelectView = mLayoutManagere.findViewByPosition(nextPosition + 1)
-                if(mSelectedColumnList.size % spanCount == 0) {
-                    targetX = willSelectView?.left ?: 0
-                    targetY = willSelectView?.top ?: 0
-                }else {
-                    targetX = recommendViewTopRightX + recommendView.width
-                    targetY = recommendViewTopRightY
-                }
-                moveCustomToMy(viewPosition)
-                startAnimation(mRecyclerView,currentView!!,targetX.toFloat(),targetY.toFloat())
-                return
-            }
-            //目标不可见时不播放动画
-            moveCustomToMy(viewPosition)
+            addToSelected(holder) { moveCustomToMy(it) }
         }
 
         /**
          * Same targeting as clickHotColumn, but the item comes from the other section.
          */
         override fun clickOtherColumn(holder: ChooseColumnViewHolder) {
-            val mLayoutManagere = mRecyclerView.layoutManager as GridLayoutManager
-            val viewPosition = holder.adapterPosition  //当前选中的位置
-            val recomPosition = 1 + mSelectedColumnList.size    //我的频道数量和文字描述条目数量
-            val nextPosition = recomPosition - 1  //这个代表的是我的频道的最后一个位置
-            val recommendView = mLayoutManagere.findViewByPosition(nextPosition) //得到位置对应的View，也就是我的频道的最后边一个
-            val currentView = mLayoutManagere.findViewByPosition(viewPosition) // 获得的是当前选择的View
-            var targetX = 0
-            var targetY = 0
-            if(mRecyclerView.indexOfChild(recommendView) >= 0) {
-                val spanCount = mLayoutManagere.spanCount
-                val recommendViewTopRightX = recommendView!!.left
-                val recommendViewTopRightY = recommendView.top
-                val willSelectView = mLayoutManagere.findViewByPosition(nextPosition + 1)
-                if(mSelectedColumnList.size % spanCount == 0) {
-                    targetX = willSelectView?.left ?: 0
-                    targetY = willSelectView?.top ?: 0
-                }else {
-                    targetX = recommendViewTopRightX + recommendView.width
-                    targetY = recommendViewTopRightY
-                }
-                moveOtherToMy(viewPosition)
-                startAnimation(mRecyclerView,currentView!!,targetX.toFloat(),targetY.toFloat())
-                return
-            }
-            //目标不可见时不播放动画
-            moveOtherToMy(viewPosition)
+            addToSelected(holder) { moveOtherToMy(it) }
         }
     }
 }
